Callers cannot change how long a message stays up once the snackbar is built. `setDuration(int)` is public but does nothing. The countdown is fixed when the object is created, and a duration of zero or less dismisses the message at once.

What I want:
- `setDuration` should take effect. A message already on screen should restart its countdown with the new length.
- A duration of zero or less should keep the message up until it is dismissed in code or its button is pressed.
- Dismissing a message, or replacing it with a new one, should stop its countdown, so a leftover countdown cannot dismiss a later message.

Today the countdown is a single `CountDownTimer` built once in `init()` from `timerDuration`. The constructors set `timerDuration` to 3000 by default or to the value a caller passes, and nothing rebuilds the timer afterwards. `setDuration(int duration)` has an empty body. A caller who writes `setDuration(8000)` still gets a message that leaves 3000 ms after `show()`.

That is the main gap. A public method that silently ignores its argument is worse than no method, because it looks as if it works. Screens that want a longer message for an important error, or a message that waits for the user, have no way to get one other than constructing a second snackbar. Constructing a second one inflates and adds a second panel to the content view.

The second gap is the meaning of small durations. `new CountDownTimer(0, 1500)` calls `onFinish` immediately when started. So the two-argument constructor with zero runs `dismiss()` in the same moment as the entry animation, and the message is effectively never seen. That value is useless today. A common need is "stay until I dismiss you", for example a message with an action button the user must answer. So I give zero or less that meaning.

The third problem is that the countdown is never stopped except in the button's click handler. `dismiss()` is public, and calling it by hand leaves the timer running. The timer then calls `dismiss()` again later, playing a `SlideOutDown` on a view that is already gone.

Worse is the quick swap in `show()`. Take a message shown at 0 ms with the default 3000 ms, and a second `show()` at 2900 ms. The first message slides out over 150 ms and the recursive `show()` only restarts the timer at about 3050 ms. The old countdown ends at 3000 ms, in the middle of the swap, and calls `dismiss()`. Its generation check will skip the reset, because the recursive `show()` increments `showGeneration` again. But its 300 ms slide-out still plays on the panel while the new message is sliding in, and the two animations probably fight.

I do not want the countdown length frozen into a timer built once. So I move the construction into a `createExitTimer()` helper. It first cancels whatever timer exists, then leaves `exitTimer` null when `timerDuration` is zero or less, and otherwise builds the same `CountDownTimer` with the same 1500 ms tick and the same `onFinish` that calls `dismiss()`.

`init()` calls it instead of building the timer inline, and `setDuration` calls it after storing the new value. `CountDownTimer` has no way to change its length after construction, so rebuilding is the only honest way to honour a new duration. Keeping a nullable timer is simpler than building a timer with a huge length to fake "indefinite". It also makes the meaning explicit for anyone reading the field.

Every place that used `exitTimer` directly now goes through two small helpers, because the field may be null:
- `startExitTimer()` does nothing without a timer. Otherwise it cancels and then starts, so pending handler messages from an earlier run are removed before the new run is scheduled.
- `cancelExitTimer()` cancels when there is a timer.

`show()` calls `startExitTimer()` where it called `exitTimer.start()`. The quick-exit branch now calls `cancelExitTimer()` before its 150 ms slide-out, which closes the swap race described above.

`dismiss()` calls `cancelExitTimer()` as its first statement. This covers manual dismissal, the button, and the timer's own end; cancelling from inside `onFinish` is harmless. Because `dismiss()` now does it, the button handler no longer needs its own `exitTimer.cancel()`. I keep the order of listener first, then `dismiss()`, and rewrite the comment there so it credits `dismiss()` with stopping the countdown.

For `setDuration` while a message is up, I considered two designs.
- **Apply only to the next `show()`.** This is easy, but it leaves no way to turn an indefinite message into one that goes away by itself. "Keep it up while loading, then let it leave" is exactly what a caller would reach for `setDuration` to do.
- **Restart the countdown for the message on screen, counted from the call.** This is what I choose.

The restart must not hit a message that is already leaving. `isSnackBarShowing` stays true through the 300 ms exit animation, because the reset only happens in the `onEnd` callback. So that flag alone would give a departing message a fresh countdown, whose end would call `dismiss()` on a hidden panel.

I therefore add an `isDismissing` flag. It is set in `dismiss()` and cleared in `show()` next to the `showGeneration` increment. It is also cleared in the `onEnd` reset, for the case where `dismiss()` runs with no newer `show()`. `setDuration` restarts only when `isSnackBarShowing` is true and `isDismissing` is false. If the new duration is indefinite, `createExitTimer()` has already cancelled the old countdown and `startExitTimer()` has nothing to start, so the message stays.

Two examples with a message shown at time 0 and the default 3000 ms:
- **`setDuration(8000)` at 1000 ms.** Today the call does nothing and the panel leaves at 3000 ms. With the new code the old countdown is cancelled, a new 8000 ms one starts at 1000 ms, and the panel leaves at 9000 ms. Every later `show()` also gets 8000 ms.
- **`setDuration(0)` at 1000 ms.** Today the panel still leaves at 3000 ms. With the new code it stays until `dismiss()` or a button press. A later `setDuration(2000)` at 5000 ms starts a countdown that dismisses it at 7000 ms.

There are edge cases to keep in mind.
- **`setDuration` during the 150 ms swap.** `isSnackBarShowing` is still true and `isDismissing` is false, so a countdown starts. The recursive `show()` restarts it a moment later, so normal durations are unaffected. Only a duration shorter than the swap itself could end during it, the same as passing such a tiny duration today.
- **`dismiss()` on a hidden panel.** `isDismissing` becomes true, and the `onEnd` reset clears it 300 ms later.
- **Two-argument constructor with zero or a negative value.** This now means "stay until dismissed" instead of "dismiss immediately". That is a caller-visible change, but it only affects a value that was useless before. No other file in the program appears to construct or configure this class yet, so nothing existing depends on the old outcome.

The header comment, the field documentation and the constructor's parameter documentation all describe the countdown as always running with the constructor's duration. I update them to mention the indefinite case and `setDuration`, and add a short description of `isDismissing`.

A test should pin down several things:
- `setDuration` changes when an on-screen message leaves.
- A non-positive duration never calls `dismiss()` by itself.
- A manual `dismiss()` followed by waiting past the old duration does not run a second exit animation.
- A second `show()` near the end of the first countdown does not run a stray `dismiss()` during the swap.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom snackbar-style message panel at the bottom of an Activity's content view. The
  * constructor inflates the panel into the content view once and keeps it hidden. The setters fill
- * the title, body and action button, and show() slides the panel in and starts a countdown whose
- * end calls dismiss(). dismiss() slides it out and, once the animation ends, hides the optional
+ * the title, body and action button, and show() slides the panel in and, unless the duration is
+ * indefinite (zero or less), starts a countdown whose end calls dismiss(). setDuration() changes
+ * that length at any time and gives a message on screen a fresh countdown. dismiss() stops any
+ * countdown, slides the panel out and, once the animation ends, hides the optional
  * parts and drops the button listener. The showGeneration counter lets a show() that arrives
  * during that exit animation cancel the pending reset.
  */
@@ -40,11 +42,21 @@
     private Button snackBarBtn;
     private boolean isSnackBarShowing;
     /**
-     * Shared by the button click and the timer end, which both lead to dismiss(); it is rebuilt in
-     * init() with the duration set by the constructor.
+     * Shared by the button click and the timer end, which both lead to dismiss(); it is rebuilt by
+     * createExitTimer() whenever the duration changes, and stays null while the duration is
+     * indefinite.
      */
     private CountDownTimer exitTimer;
+    /**
+     * Milliseconds a message stays up; zero or less means it stays until dismiss() is called or
+     * the action button is pressed.
+     */
     private int timerDuration;
+    /**
+     * Set by dismiss() and cleared by show(), so setDuration() does not give a leaving message a
+     * new countdown.
+     */
+    private boolean isDismissing;
     /**
      * Incremented by every show() call; a dismiss() captures it so its delayed reset can tell
      * whether a newer show() happened since.
@@ -72,7 +84,8 @@
 
     /**
      * @param context   - simply send the activity from where the SnackBar is going to be shown
-     * @param timerDuration - the duration of the SnackBar in milliseconds
+     * @param timerDuration - the duration of the SnackBar in milliseconds; zero or less keeps it
+     *                        up until it is dismissed
      */
     public TrebSnackBar(Context context, int timerDuration) {
         this.context = context;
@@ -148,13 +161,26 @@
             @Override
             public void onClick(View view) {
                 if (onActionButtonPressedListener != null) onActionButtonPressedListener.onPressed();
-                // Cancelling first stops the countdown from calling dismiss() a second time after
+                // dismiss() stops the countdown, so it cannot call dismiss() a second time after
                 // the click already did.
-                exitTimer.cancel();
                 dismiss();
             }
         });
 
+        createExitTimer();
+    }
+
+    /**
+     * Builds the countdown for the current timerDuration, or leaves none when the duration is
+     * indefinite. Any previous countdown is cancelled first so it cannot end later and dismiss a
+     * message it no longer belongs to.
+     */
+    private void createExitTimer() {
+        cancelExitTimer();
+        if (timerDuration <= 0) {
+            exitTimer = null;
+            return;
+        }
         // The 1500 ms tick interval only drives onTick, which does nothing; only onFinish matters.
         exitTimer = new CountDownTimer(timerDuration, 1500) {
             @Override
@@ -169,7 +195,24 @@
         };
     }
 
+    /**
+     * Starts the countdown from its full length; does nothing while the duration is indefinite.
+     */
+    private void startExitTimer() {
+        if (exitTimer == null) return;
+        exitTimer.cancel();
+        exitTimer.start();
+    }
+
+    private void cancelExitTimer() {
+        if (exitTimer != null) exitTimer.cancel();
+    }
+
     public void dismiss() {
+        // Stop any countdown first, so a manual dismiss() or a button press does not leave it
+        // running to call dismiss() again over a later message.
+        cancelExitTimer();
+        isDismissing = true;
         // The state is reset only when the 300 ms animation ends, so isSnackBarShowing stays true
         // until then. If show() is called meanwhile, the reset is skipped.
         final int generation = showGeneration;
@@ -189,6 +232,7 @@
                         // setButtonText(text, listener) again to react to the button.
                         onActionButtonPressedListener = null;
                         isSnackBarShowing = false;
+                        isDismissing = false;
                     }
                 })
                 .playOn(snackBarView);
@@ -232,7 +276,16 @@
         snackBarBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Changes how long messages stay up, in milliseconds; zero or less keeps them up until
+     * dismiss() is called or the action button is pressed. The new length is used by every later
+     * show(). A message on screen that is not already leaving gets a fresh countdown with the new
+     * length, counted from this call; with an indefinite duration it simply stays.
+     */
     public void setDuration(int duration) {
+        timerDuration = duration;
+        createExitTimer();
+        if (isSnackBarShowing && !isDismissing) startExitTimer();
     }
 
     public void setText(String text) {
@@ -250,9 +303,12 @@
     public void show() {
         // The increment comes before the branch, so any dismissal still animating skips its reset.
         showGeneration++;
+        isDismissing = false;
         if (this.isSnackBarShowing) {
-            // When a message is already up, it slides out in 150 ms, the flag is cleared, and the
-            // recursive show() then takes the else branch to slide the new content in.
+            // When a message is already up, its countdown stops so it cannot end mid-swap, it
+            // slides out in 150 ms, the flag is cleared, and the recursive show() then takes the
+            // else branch to slide the new content in.
+            cancelExitTimer();
             YoYo.with(Techniques.SlideOutDown)
                     .duration(150)
                     .onEnd(new YoYo.AnimatorCallback() {
@@ -265,9 +321,9 @@
                     })
                     .playOn(snackBarView);
         } else {
-            // The countdown starts together with the entry animation, so the duration is measured
-            // from the moment the panel starts appearing.
-            exitTimer.start();
+            // Unless the duration is indefinite, the countdown starts together with the entry
+            // animation, so the duration is measured from the moment the panel starts appearing.
+            startExitTimer();
             snackBarView.setVisibility(View.VISIBLE);
 
             Animation animationSlideUp = AnimationUtils.loadAnimation(context, R.anim.dialogs_slide_up);
